After a personal reference is disabled, the loaded list of references is out of date, and the screen has to start a separate load to correct it. That makes the progress flag clear and set again between the two calls. Let a caller ask, when disabling a reference, for the application's references to be reloaded as part of the same operation. Callers that do not ask must see no difference.

Today disablePersonalReference sends the token and idPersonalReference to the API manager and, on a typed success, posts only to disablePersonalReferenceResponse. Nothing in that branch touches personalReferencesResponse, so the last list posted there still shows the reference as it was before the call. A screen that wants a current list has to call getPersonalReferences itself, and that starts a second coroutine with its own progress cycle.

The disable method has only the reference's id, while loading needs idApplication, so the caller has to supply that id. I prefer an optional trailing parameter, idApplicationToReload, with null as its default. PersonalReferenceActivity is built on this view model, and Kotlin calls that pass two arguments keep compiling and get no reload. Remembering the id from the last getPersonalReferences call would avoid the parameter, but it would add hidden state and force a reload on callers that never asked for one.

The reload could simply call getPersonalReferences from inside the success branch, but that function launches its own Job and returns at once. The outer coroutine would then clear the progress flag while the list is possibly still loading, and the Job returned to the caller would not represent the whole work. I therefore move the request and its result handling into a private suspend function, loadPersonalReferences, which leaves the progress flag alone. getPersonalReferences still sets the flag, runs the load and clears the flag, so its results go to the same LiveData as now.

Take reference 7 of application 42. Under the present lines, disablePersonalReference(token, 7) posts true, then the GeneralResponse, then false, and a following getPersonalReferences(token, 42) posts true and false once more around the list. Under the new lines, disablePersonalReference(token, 7, 42) posts true, the GeneralResponse, the fresh PersonalReferencesResponse and finally a single false. With only the token and 7, the sequence is the one we have today.

The reload runs only after a success whose data is a GeneralResponse, so a BAD, ERROR or UNAUTHORIZED disable does not trigger it. If the disable succeeds and the reload fails, disablePersonalReferenceResponse is still posted and the failure goes to bad, error or unauthorized. Those channels already cannot tell a failed load from a failed disable, so the KDoc should say that a reload failure lands there too, and the file's header comment should mention the optional reload. A test should pin down that omitting the id makes no getPersonalReferences request, that passing it makes exactly one after a successful disable and none after a failed one, and that the progress flag is cleared only once the reload has finished.

@@ -3,7 +3,8 @@
  * coroutine that reports back through LiveData. Both methods follow one shape. They set the
  * progress flag, then call the API manager with the token and an id. A typed success is posted to
  * its own LiveData, and a failure to the shared bad, error or unauthorized channels. The progress
- * flag is cleared last.
+ * flag is cleared last. Disabling can also reload the references before the flag is cleared, if
+ * the caller asks for it.
  */
 package com.renledex.dpcreditooriginacion.ViewModel
 
@@ -25,13 +26,20 @@
     fun getPersonalReferences(token: String, idApplication: Int): Job {
         return scope.launch {
             progressBar.postValue(true)
-            when (val personalReferences = apiManager.getPersonalReferences(token, idApplication)) {
-                is ApiResult.SUCCESS -> if (personalReferences.data is PersonalReferencesResponse) personalReferencesResponse.postValue(personalReferences.data)
-                is ApiResult.BAD -> bad.postValue(personalReferences.data as ErrorResponse)
-                is ApiResult.ERROR -> error.postValue(personalReferences.error)
-                is ApiResult.UNAUTHORIZED -> unauthorized.postValue(personalReferences.error)
-            }
+            loadPersonalReferences(token, idApplication)
             progressBar.postValue(false)
+        }
+    }
+
+    /**
+     * Requests the references and posts the result. The progress flag is left to the caller.
+     */
+    private suspend fun loadPersonalReferences(token: String, idApplication: Int) {
+        when (val personalReferences = apiManager.getPersonalReferences(token, idApplication)) {
+            is ApiResult.SUCCESS -> if (personalReferences.data is PersonalReferencesResponse) personalReferencesResponse.postValue(personalReferences.data)
+            is ApiResult.BAD -> bad.postValue(personalReferences.data as ErrorResponse)
+            is ApiResult.ERROR -> error.postValue(personalReferences.error)
+            is ApiResult.UNAUTHORIZED -> unauthorized.postValue(personalReferences.error)
         }
     }
 
@@ -39,12 +47,20 @@
     /**
      * Failures here reach the same bad, error and unauthorized LiveData as loading does, so
      * observers of those cannot tell which call failed.
+     *
+     * When idApplicationToReload is given, a successful disable is followed by a reload of that
+     * application's references. A failed reload is reported on the same shared LiveData.
      */
-    fun disablePersonalReference(token: String, idPersonalReference: Int): Job {
+    fun disablePersonalReference(token: String, idPersonalReference: Int, idApplicationToReload: Int? = null): Job {
         return scope.launch {
             progressBar.postValue(true)
             when (val disablePersonalReference = apiManager.disablePersonalReference(token, idPersonalReference)) {
-                is ApiResult.SUCCESS -> if (disablePersonalReference.data is GeneralResponse) disablePersonalReferenceResponse.postValue(disablePersonalReference.data)
+                is ApiResult.SUCCESS -> if (disablePersonalReference.data is GeneralResponse) {
+                    disablePersonalReferenceResponse.postValue(disablePersonalReference.data)
+                    if (idApplicationToReload != null) {
+                        loadPersonalReferences(token, idApplicationToReload)
+                    }
+                }
                 is ApiResult.BAD -> bad.postValue(disablePersonalReference.data as ErrorResponse)
                 is ApiResult.ERROR -> error.postValue(disablePersonalReference.error)
                 is ApiResult.UNAUTHORIZED -> unauthorized.postValue(disablePersonalReference.error)
